The rules that tie an event to a playback session are spelled out several times. The lowest sequence an event may carry is worked out separately when a session takes on an event's sequence and when an event is reported, and a comment has to remind readers that the two agree. The comparison of a session's stored period id with the event's is likewise written out in two methods. Please state each rule once, so that a later change cannot leave the places disagreeing. Which session is chosen, created or reported must stay exactly as it is today.

What bothers me here is that the rules deciding which session an event belongs to live inside the control flow rather than having a place of their own. The loop in getOrCreateSession mixes three jobs before it reaches any ranking: it works out a floor, it may write a sequence into the entry, and it decides whether the entry matches. Someone who wants to know only the matching rule has to read through the other two first.

The floor is the clearest duplicate. Both getOrCreateSession and maybeReportSession look up the current session, take its startTimeMs, and fall back to nextSequence plus one when there is no current session or its sequence is -1. Both use an assignment inside a condition to do it, which is easy to misread. The comment in the loop says that adoption uses the same floor as maybeReportSession, and nothing but that comment keeps this true.

If the two drift, the result is a quiet inconsistency rather than a crash. Suppose only maybeReportSession were changed to accept a lower sequence. An event would then pass the early return, reach getOrCreateSession, and fail to give its sequence to a waiting entry in the same window. A second entry could be created for playback that already had one. That does not happen today, because the two computations are equal, but it is exactly the mistake the present layout invites.

The second repeated rule compares the stored period id with the event's. The loop tests d, b and c, while updateCurrentSession tests startTimeMs, b and c against the previously current session. The b and c part is the same in both, including the care needed for an entry that stores no period id. I want that shared part written once, with each place keeping its own sequence test around it.

I keep those sequence tests apart on purpose. The constructor sets startTimeMs from d and stores the period id when b() is true, so the two normally agree. But an entry created with d at -1 can later adopt a sequence, and then startTimeMs moves while the stored d stays at -1. The loop reads the stored d and updateCurrentSession reads startTimeMs. Folding both into a single comparison would change the answer in that corner, so hasSameIndices looks at b and c only.

For the floor I add getMinSequence to the manager, next to finishSession, which is where nextSequence gets its value. It returns nextSequence plus one when the lookup finds nothing or finds an entry at -1, and otherwise the current entry's startTimeMs. With currentSessionId at null the lookup still yields null, just as the present lines rely on, so no extra check is needed there.

Adoption and matching go onto SessionEntry, because every value they test on the session side is a field of the entry. The alternative is helper methods on the manager that take an entry as a parameter, but those would only reach back into the entry for its window index, sequence and period id. I also considered extracting just the floor and leaving the matching condition in place. That would cure the worst duplicate yet leave the negated ternary, which is the hardest part of the loop to read.

The floor can be read once before the loop instead of once per entry, but this needs an argument, since adoption writes startTimeMs while the loop runs. The only write that can affect the floor is one to the current entry, when that entry starts at -1. It happens only if the event's sequence has already reached nextSequence plus one. A recomputed floor would then equal the event's own sequence, which the event also reaches. If the event is below the first floor, nothing is adopted and the floor never moves. Either way every entry gets the same decision.

Take nextSequence at 4, no current session, and one entry in window 0 at -1 with no stored period id. An event in window 0 with d at 5 and b() false arrives. The present lines compute a floor of 5, set startTimeMs to 5, and accept the entry because 5 equals 5. The new lines read 5 from getMinSequence, adoptSequence stores 5, and matches returns true. With d at 4 instead, both versions leave the entry at -1 and reject it, since 4 is not equal to -1, and a new entry is created if nothing else matches.

For the other comparison, let the previously current session have startTimeMs 7 and a stored period id with b 1 and c 0. An event with d 7, b() true, b 1 and c 0 makes updateCurrentSession return before it looks up the second period id, now as before. If the event has c 1, the present inner condition fails and the method goes on to that lookup; hasSameIndices returns false there, so the method goes on in the same way.

The order of the steps matters and I keep it. Adoption has to run before matching, because an entry without a stored period id is compared through startTimeMs, and an entry still at -1 would otherwise be refused for the very event that should fill it in. Adoption also stays limited to an event with a period id in the entry's own window. Matching by a stored period id, on the other hand, ignores the window, and I say so in the comment on matches because it is easy to assume otherwise.

The local entryPeriodId stays in the loop, since the ranking further down probably still reads it; I only move it below the match test. The ranking itself I leave alone: the lines right after the match test still read entry.startTimeMs after any adoption, as they do now. The comment above getOrCreateSession currently spells out the matching rule in full, so it should point to the two entry methods instead of becoming a second copy. Its remarks on ranking remain correct.

The new methods are private, because nothing outside needs them and the public surface should not grow for a restructuring. No existing field or method changes its name or signature. SessionIdGenerator draws its bytes from PlaybackSessionManager.RANDOM, and that is untouched. The early return in maybeReportSession keeps its strict comparison, so an event exactly at the floor still goes through and only one below it is dropped.

Tests should pin the boundaries rather than the new method names. I would cover an event exactly at the floor and one below it, through both getOrCreateSession and maybeReportSession, with no current session, with a current one at -1, and with a current one that has a sequence. Two waiting entries in the same window, one of them current, would cover reading the floor once. A stored period id matched from a different window, and one that differs only in c, would fix the comparison.

@@ -64,6 +64,19 @@
    }
 
    /**
+    * Lowest sequence an event can carry without being older than the current session. This is the
+    * current session's own sequence, or nextSequence plus one when no session is current or the
+    * current one has no sequence yet.
+    */
+   private long getMinSequence() {
+      SessionEntry current = this.sessions.get(this.currentSessionId);
+      if(current == null || current.startTimeMs == -1L) {
+         return this.nextSequence + 1L;
+      }
+      return current.startTimeMs;
+   }
+
+   /**
     * Finishes the current session first so that nextSequence is updated, then empties the map,
     * notifying the reporter only for entries marked created and only when a reporter is set.
     */
@@ -90,9 +103,8 @@
    }
 
    /**
-    * Scans every entry. With a period id, an entry matches when its stored period id has the same
-    * d, b and c, or, when it stores none, when the event's b() is false and the sequences are
-    * equal; without a period id only the window index has to match. Among sequenced matches the
+    * Scans every entry, letting each one adopt the event's sequence before it is matched. The
+    * rules are those of adoptSequence and matches in SessionEntry. Among sequenced matches the
     * lowest wins, so entries at 3 and 5 give the one at 3. An entry still at -1 after the adoption
     * step beats every sequenced match, and the last such entry in map order wins. With no match, a
     * new entry under a fresh id is added and returned.
@@ -101,38 +113,14 @@
       HashMap<String, SessionEntry> sessions = this.sessions;
       SessionEntry bestMatch = null;
       long bestSequence = Long.MAX_VALUE;
+      // Adoption cannot raise this above the event's own sequence, so one read serves every entry.
+      long minSequence = this.getMinSequence();
       for(SessionEntry entry : sessions.values()) {
-         long sequence = entry.startTimeMs;
+         entry.adoptSequence(windowIndex, mediaPeriodId, minSequence);
+         if(!entry.matches(windowIndex, mediaPeriodId)) {
+            continue;
+         }
          MediaSource.MediaPeriodId entryPeriodId = entry.mediaPeriodId;
-         // An entry without a sequence number takes the event's one unless it is older than the current session.
-         if(sequence == -1L && windowIndex == entry.windowIndex && mediaPeriodId != null) {
-            // Adoption uses the same floor as maybeReportSession: with no current session and
-            // nextSequence 4, an event at 5 is adopted but one at 4 is not.
-            long eventSequence = mediaPeriodId.d;
-            SessionEntry current = this.sessions.get(this.currentSessionId);
-            long minSequence;
-            if(current == null || (minSequence = current.startTimeMs) == -1L) {
-               minSequence = this.nextSequence + 1L;
-            }
-            if(eventSequence >= minSequence) {
-               entry.startTimeMs = eventSequence;
-            }
-         }
-
-         if(mediaPeriodId == null) {
-            if(windowIndex != entry.windowIndex) {
-               continue;
-            }
-         } else {
-            long eventSequence = mediaPeriodId.d;
-            // An entry keeps a period id only if b() was true when it was created, so entries
-            // without one match only events whose b() is false at the same sequence.
-            if(entryPeriodId == null
-                  ? mediaPeriodId.b() || eventSequence != entry.startTimeMs
-                  : eventSequence != entryPeriodId.d || mediaPeriodId.b != entryPeriodId.b || mediaPeriodId.c != entryPeriodId.c) {
-               continue;
-            }
-         }
 
          long entrySequence = entry.startTimeMs;
          if(entrySequence != -1L && entrySequence >= bestSequence) {
@@ -195,11 +183,8 @@
          if(periodId != null) {
             long sequence = periodId.d;
             if(periodId.b()) {
-               if(previous != null && previous.startTimeMs == sequence) {
-                  MediaSource.MediaPeriodId previousPeriodId = previous.mediaPeriodId;
-                  if(previousPeriodId != null && previousPeriodId.b == periodId.b && previousPeriodId.c == periodId.c) {
-                     return;
-                  }
+               if(previous != null && previous.startTimeMs == sequence && previous.hasSameIndices(periodId)) {
+                  return;
                }
                this.getOrCreateSession(windowIndex, new MediaSource.MediaPeriodId(sequence, periodId.a));
                Objects.requireNonNull(this.listener);
@@ -221,14 +206,8 @@
       }
       MediaSource.MediaPeriodId eventPeriodId = eventTime.mediaPeriodId;
       if(eventPeriodId != null) {
-         long eventSequence = eventPeriodId.d;
-         SessionEntry current = this.sessions.get(this.currentSessionId);
-         long minSequence;
-         if(current == null || (minSequence = current.startTimeMs) == -1L) {
-            minSequence = this.nextSequence + 1L;
-         }
          // Events older than the current session are not reported.
-         if(eventSequence < minSequence) {
+         if(eventPeriodId.d < this.getMinSequence()) {
             return;
          }
          SessionEntry currentEntry = this.sessions.get(this.currentSessionId);
@@ -349,6 +328,46 @@
       }
 
       /**
+       * Takes the event's sequence when this entry has none yet, the event has a period id and
+       * lies in the same window, and its sequence is at least minSequence. For example, with a
+       * minimum of 5 an event at 5 is adopted but one at 4 is not.
+       */
+      private void adoptSequence(final int eventWindowIndex, final MediaSource.MediaPeriodId eventPeriodId, final long minSequence) {
+         if(this.startTimeMs != -1L || eventPeriodId == null || eventWindowIndex != this.windowIndex) {
+            return;
+         }
+         if(eventPeriodId.d >= minSequence) {
+            this.startTimeMs = eventPeriodId.d;
+         }
+      }
+
+      /**
+       * Tells whether an event belongs to this entry. Without a period id only the window index
+       * has to match. With one the window is ignored: a stored period id must have the same d, b
+       * and c, and an entry that stores none matches only events whose b() is false at its own
+       * sequence.
+       */
+      private boolean matches(final int eventWindowIndex, final MediaSource.MediaPeriodId eventPeriodId) {
+         if(eventPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+         }
+         MediaSource.MediaPeriodId ownPeriodId = this.mediaPeriodId;
+         if(ownPeriodId == null) {
+            return !eventPeriodId.b() && eventPeriodId.d == this.startTimeMs;
+         }
+         return eventPeriodId.d == ownPeriodId.d && this.hasSameIndices(eventPeriodId);
+      }
+
+      /**
+       * Compares only b and c, leaving the sequence to the caller; false when no period id is
+       * stored.
+       */
+      private boolean hasSameIndices(final MediaSource.MediaPeriodId eventPeriodId) {
+         MediaSource.MediaPeriodId ownPeriodId = this.mediaPeriodId;
+         return ownPeriodId != null && ownPeriodId.b == eventPeriodId.b && ownPeriodId.c == eventPeriodId.c;
+      }
+
+      /**
        * Returns false, keeping the entry, when the event cannot be past it. Without a period id
        * only a change of window makes the entry outdated. With one, an entry without a sequence is
        * kept and a higher event sequence outdates it; at an equal or lower sequence the period
